New tiles in Drop Number always get a value drawn evenly from 2, 4, 8, 16, 32 and 64, however far the game has gone. A 64 turns up as often as a 2, which clogs the 5x7 board early. Late in the game, when the board holds 2048s and beyond, the small spawns are only clutter. Spawned values should follow the board's progress: 2 to 64 at first, moving up once high tiles appear, and smaller values should come more often than larger ones. Saved games must keep loading and resume in the right range.

Today getValueRandom is a single expression. It raises 2 to randomNextInt(6) + 1, which gives one of 2, 4, 8, 16, 32 or 64 with equal chance, and it never looks at the grid. Both addTopTile variants go through it, so the first tile after startGame and every tile spawned after a merge come from the same flat six-value range for the whole game. The header comment states it outright: values are powers of two from 2 to 64.

That causes two problems. The first is the flat weighting. On a five-column board, a 64 landing on top of a column of 2s and 4s is a dead block. It is as likely as a 2, so columns fill quickly. The second is that the range never moves. Once the player builds a 2048 or 4096, a falling 2 can only merge after a long chain of other merges, so it mostly adds clutter. Both are about how the next value is chosen, and both belong in the model, because the model already owns the random generator and the grid.

My plan is to base the spawn range on the board. I scan the grid for its highest value and take that value's base-two exponent. The top of the window is then the larger of 6 (that is, 64) and that exponent minus a gap of four doublings. The bottom of the window sits five doublings below the top, so the window always holds six values, as today. With a gap of four, nothing changes until a 2048 (2^11) appears. Then the top becomes 2^7 = 128 and the bottom 2^2 = 4. A 4096 moves the window to 8 through 256. An empty board and any board whose highest tile is 1024 or less keep the window at 2 through 64, which is the current range.

Inside the window I want the lower values to be more likely. I give the lowest offset a weight equal to the window size, then one less for each doubling up, down to weight 1 for the highest value. With six values the weights are 6, 5, 4, 3, 2 and 1, summing to 21. The draw becomes randomNextInt(21), and I walk the weights, subtracting each one until the roll falls inside a weight. A roll of 0 to 5 gives offset 0, 6 to 10 gives offset 1, and a roll of 20 lands on the last offset. On an empty board a 2 now comes 6 times in 21 and a 64 once in 21, instead of once in 6 each. The loop ends with a return of the last offset as a fallback. It cannot be reached, because the total weight equals the sum the loop subtracts, but it keeps the method total without a thrown exception.

Here are two concrete inputs. On a freshly cleared grid the highest value is 0, its exponent is 0, and 0 minus 4 is below 6, so the top exponent is 6 and the bottom is 1. Today a draw of randomNextInt(6) = 0 gives 2 and a draw of 5 gives 64. Under the new lines a roll of 0 gives 2 and a roll of 20 gives 2^(1+5) = 64. The range is identical and only the odds change. On a grid whose highest tile is 2048, today still yields 2 to 64. Under the new lines the top exponent is 7 and the bottom is 2, so a roll of 0 gives 4 and a roll of 20 gives 128.

I also considered keeping progression state in the model, such as the highest tile ever reached or a level counter, or tying the window to score. I reject both. Score already has meaning for records and for the revive cost check the activity performs, and revive keeps score while clearing cells, so the two would drift apart. The deciding point is serialisation. The model is Serializable, and a loaded copy is handed to restoreInstance, so saved games are probably plain Java serialisation of this class. The class declares no serialVersionUID, so the default id is computed from its non-private members and its non-transient and non-static fields. A new stored field or a new public method would change that id and break every saved game.

Deriving the window from the grid needs no new state. A loaded game resumes in exactly the window its board implies. I keep every helper and constant private. Private methods do not enter the default id, and neither do private static fields. The constants are compile-time constants, so no static initializer appears either. The public surface of the class and of Tile stays the same.

I also considered exposing the window to the UI so it could show the current range. That would add public methods and so change the id, and no caller needs it now. I leave it out.

The helpers are small. The first is a grid scan that returns the highest cell value, looping over fieldWidth and fieldHeight the same way clearField does. The second is an exponent function that returns the floor of the base-two logarithm through Integer.numberOfLeadingZeros: 2 gives 1, 64 gives 6, 2048 gives 11, and 0 gives 0 thanks to an explicit guard for non-positive values. The third and fourth compute the top and bottom exponents of the window. The last is the weighted offset pick. getValueRandom then adds the offset to the bottom exponent and still uses (int) Math.pow(2, …), as the file does today. The largest possible int tile has exponent 30, which puts the window top at 26, so the result cannot overflow.

There are some ordering details. addTopTile(int) draws the value before it writes into row 0, so the window reflects the board as it is before the new tile lands. Its game-over comparison against the cell at (topTileX, 1) is unchanged and simply compares against the new value. addTile writes the falling tile into the grid, so a tile that is still falling counts in the scan the next time a value is drawn. That does not matter in practice, because spawned values are always far below the window threshold. startGame clears the field before addTopTile, so the first tile of a game always comes from the 2 to 64 window.

revive clears rows 0 through fieldHeight / 2. If the highest tile sits in those rows, the window drops back on the next draw. I think that is the right outcome, since the window tracks what is actually on the board, and I note it in revive's comment. Tiles below the new bottom of the window stay where they are. They can still merge with equal neighbours, but no new tile will match them. Purging them would need gravity and animation work outside the model, so that is not part of this task.

Several comments must change so they stay true: the header sentence about 2 to 64, the getValueRandom comment that walks through randomNextInt(6), and the comments of startGame, both addTopTile variants and revive, which now say where the value comes from or how the window reacts. The comment on the random field remains accurate.

A test should seed or replace the public random field and check a few things. With an empty 5x7 grid, every value drawn lies in 2 to 64 and 2 is the most frequent. With a 2048 placed in any cell, values lie in 4 to 128. With a 4096, values lie in 8 to 256. A stub generator that returns 0 and 20 should give the lowest and highest values of the window. A round trip through serialisation should restore a model whose draws follow its board. Because each draw now uses randomNextInt(21) rather than randomNextInt(6), any existing test that pins exact values from a fixed seed will see different numbers. That change is intended.

@@ -2,9 +2,11 @@
  * Holds the shared state of one Drop Number game: a column-major grid, the score and record, and
  * the falling tile. Builders and activities reach it through getInstance, and a deserialised copy
  * can replace it through restoreInstance. createField must come before startGame or clearField,
- * because they use the grid it allocates. New tiles always appear in row 0, the top row, and
- * values are powers of two from 2 to 64. The random generator is transient, so a deserialised
- * model recreates it lazily on the first draw.
+ * because they use the grid it allocates. New tiles always appear in row 0, the top row. Their
+ * values are powers of two drawn from a window of six: 2 to 64 at first, moving up once the board
+ * holds high enough tiles, with the smaller values of the window drawn more often. The window is
+ * worked out from the grid on every draw, so it needs no stored state. The random generator is
+ * transient, so a deserialised model recreates it lazily on the first draw.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers;
 
@@ -36,6 +38,24 @@
     public Tile movingTile;
     public boolean gameStarted = false;
     public boolean gameOver = false;
+
+    /**
+     * Exponents of the lowest and highest value a new tile can take on a fresh board: 2^1 = 2 and
+     * 2^6 = 64. These constants are private so the serialised form of the model stays as it is.
+     */
+    private static final int SPAWN_BASE_MIN_EXPONENT = 1;
+    private static final int SPAWN_BASE_MAX_EXPONENT = 6;
+
+    /**
+     * Number of distinct values a new tile can take. The window slides but keeps this width.
+     */
+    private static final int SPAWN_WINDOW = SPAWN_BASE_MAX_EXPONENT - SPAWN_BASE_MIN_EXPONENT + 1;
+
+    /**
+     * How many doublings the highest spawn value stays below the highest tile on the board. With 4,
+     * the window first moves when a 2048 (2^11) appears, lifting the top from 64 to 128.
+     */
+    private static final int SPAWN_GAP = 4;
 
 
     public static DropNumberModel getInstance() {
@@ -113,7 +133,8 @@
 
     /**
      * Resets score, move count and flags, empties the grid and drops the first tile. It needs
-     * createField to have run.
+     * createField to have run. Because the grid is empty by then, the first tile always comes
+     * from the starting window of 2 to 64.
      */
     public void startGame() {
         gameStarted = true;
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Places the new tile in a random column of row 0, overwriting that cell.
+     * Places the new tile in a random column of row 0, overwriting that cell. Its value comes
+     * from getValueRandom, so it follows the current spawn window.
      */
     public void addTopTile() {
         setMovingTile(addTile(getValueRandom()));
@@ -134,6 +156,8 @@
     /**
      * The game ends when the cell just below the new tile is occupied by a different value,
      * because the tile can neither fall nor merge. The tile is still placed, at (topTileX, 0).
+     * The value is drawn before row 0 is written, so the spawn window reflects the board as it
+     * stands before the new tile lands.
      */
     public void addTopTile(int topTileX) {
         int value = getValueRandom();
@@ -145,10 +169,58 @@
     }
 
     /**
-     * randomNextInt(6) gives 0..5, so the result is 2^1 to 2^6, that is 2 to 64.
+     * Draws the value of the next tile from the current spawn window. The window holds
+     * SPAWN_WINDOW consecutive powers of two. On an empty or low board it is 2 to 64, and it moves
+     * up one doubling for every doubling the highest tile on the board gains beyond 1024. Inside
+     * the window the lowest value has weight SPAWN_WINDOW and each doubling one less, so with six
+     * values 2 comes 6 times in 21 and 64 once in 21.
      */
     public final int getValueRandom() {
-        return (int) Math.pow(2, randomNextInt(6) + 1);
+        int minExponent = getSpawnMinExponent();
+        int offset = pickWeightedOffset(SPAWN_WINDOW);
+        return (int) Math.pow(2, minExponent + offset);
+    }
+
+    /**
+     * Exponent of the highest value a new tile can take: at least SPAWN_BASE_MAX_EXPONENT, and
+     * otherwise SPAWN_GAP doublings below the highest tile on the board.
+     */
+    private int getSpawnMaxExponent() {
+        int highestExponent = exponentOf(getHighestFieldValue());
+        return Math.max(SPAWN_BASE_MAX_EXPONENT, highestExponent - SPAWN_GAP);
+    }
+
+    /**
+     * Exponent of the lowest value a new tile can take, SPAWN_WINDOW - 1 doublings below the top.
+     * On a fresh board this is SPAWN_BASE_MIN_EXPONENT.
+     */
+    private int getSpawnMinExponent() {
+        return getSpawnMaxExponent() - SPAWN_WINDOW + 1;
+    }
+
+    /**
+     * Base-two exponent of a tile value, rounded down: 2 gives 1, 64 gives 6, 2048 gives 11.
+     * Empty cells and other non-positive values give 0.
+     */
+    private static int exponentOf(int value) {
+        if (value <= 0) return 0;
+        return 31 - Integer.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Largest value anywhere on the grid, 0 when every cell is empty. Cells are read the same way
+     * clearField walks them.
+     */
+    private int getHighestFieldValue() {
+        int highest = 0;
+        for (int i=0; i<fieldHeight; i++) {
+            for (int j=0; j<fieldWidth; j++) {
+                if (field[j][i] > highest) {
+                    highest = field[j][i];
+                }
+            }
+        }
+        return highest;
     }
 
     public void clearField() {
@@ -187,8 +259,28 @@
     }
 
     /**
+     * Picks an offset from 0 to count - 1. Offset 0 has weight count, offset 1 weight count - 1,
+     * down to weight 1 for the last offset. The total weight is count * (count + 1) / 2, which is
+     * 21 for six values, so rolls 0..5 give offset 0 and roll 20 gives offset 5.
+     */
+    private int pickWeightedOffset(int count) {
+        int totalWeight = count * (count + 1) / 2;
+        int roll = randomNextInt(totalWeight);
+        for (int offset = 0; offset < count; offset++) {
+            int weight = count - offset;
+            if (roll < weight) {
+                return offset;
+            }
+            roll -= weight;
+        }
+        return count - 1;
+    }
+
+    /**
      * Clears the game-over flag and empties the top half plus one row. For height 7 that is 7 / 2
-     * = 3, so rows 0 to 3 are cleared. Score and the falling tile are left unchanged.
+     * = 3, so rows 0 to 3 are cleared. Score and the falling tile are left unchanged. If the
+     * highest tile sat in the cleared rows, the spawn window drops back on the next draw, since it
+     * always follows what is left on the grid.
      */
     public void revive() {
         gameOver = false;
